Fix the cursor position in the oil card number field when the user edits anywhere other than the end. Today, typing a digit near the start of a number can push the cursor one digit too far to the right. Typing just before a gap between groups can leave it to the left of the digit just entered. The next digit then lands in the wrong place and the card number is silently scrambled. After any regrouping, the cursor should sit directly behind the digits it followed before. Typing at the end and deleting around a gap should feel as they do now.

The field regroups the digits into blocks of four and then has to decide where the cursor belongs in the regrouped text. At present it does so with a single global number: beforeTextChanged counts all the spaces in the old text into spaceCount, the regrouping loop counts the spaces it inserts into newSpaceCount, and if the second is larger the cursor moves right by the difference. Otherwise it stays at its raw offset and is only clamped to the new length.

That rule is sound only when every added space lies to the left of the cursor, which is the case when someone types at the end. It takes no account of where the spaces are. A space that appears further right still pushes the cursor, and a space that shifts from one side of the cursor to the other without changing the total does not move it at all. So there are two opposite failures with one cause.

The first failure shows up with "1234" and the cursor at 0. Typing "9" gives the raw text "91234" with the cursor at 1. The loop produces "9123 4", newSpaceCount is 1 and spaceCount is 0, so the cursor goes to 2, behind the "1" instead of the "9". If the user goes on with "8", the digits read 918234 rather than the intended 981234. Counting what is really to the left, there is one digit before the cursor, and one digit into "9123 4" is offset 1, which is where it should stay.

The second failure shows up with "1234 5" and the cursor at 4, just before the gap. Typing "9" gives "12349 5" with the cursor at 5. The regrouped text is "1234 95", with one space before and one after, so the cursor remains at 5, which is now in front of the "9". A following "8" ends up before it. With the digit count there are five digits to the left, and walking past five digits in "1234 95" gives 6, right behind the "9".

This matters beyond comfort, because the screen that adds a card sends the number with its spaces removed. A digit that slipped one place is still a plausible looking number there, and nothing about the grouping hints that the order is wrong.

The quantity that survives regrouping is the number of non-space characters left of the cursor, since stripping and inserting touch spaces only. So I take the text in front of the cursor while the buffer still holds what was typed, before the strip loop runs, and after regrouping I walk the new text until the same number of non-space characters has been passed. I could instead keep the space arithmetic and count only spaces left of the cursor, but that needs a count in the raw text and another in the new text up to a position that itself depends on the answer. Counting digits avoids that circle.

One detail needs care: a digit count alone cannot tell the two sides of a gap apart. With "1234 5678" and the cursor at 6, backspace removes the "5" and leaves "1234 678" with the cursor at 5, after the space, and the present rule keeps it there. A bare walk past four digits would stop at 4. So if the text before the cursor ends with a space and the walk stops right at a space, I step over it. When backspace removes the gap itself, the raw text is "12345678" with the cursor at 4, the text before it ends in "4", and the cursor stays at 4 as it does now.

Pasted text with its own spaces gets better by the same means. Pasting "1 2 3 4" in front of "5678" leaves the raw cursor at 7; the present rule adds one and lands at 8 in "1234 5678", while four digits to the left give 4. Typing "5" after "1234" still ends at 6 in "1234 5". If there is no selection and getSelectionEnd returns -1, the prefix is empty and the result is 0, so the lower clamp is no longer needed. The walk never goes past the end of the new text, so the upper clamp goes too.

With that, spaceCount has no purpose, and neither does the loop that fills it in beforeTextChanged. The remark at the top of the source that mentions the recorded space count has to follow, as does the comment explaining the cursor shift. The grouping positions 4, 9, 14 and 19 stay as they are, so the text produced is the same for any input.

A test should pin down the offset for the two failing inputs, 1 and 6, along with typing at the end, both backspace cases around a gap, and the spaced paste. It should also type a second digit after each mid-number insertion and check the digits without spaces, because that is where the damage appears. The position logic needs only two strings, so it can sit in a small static helper apart from the watcher.

@@ -1,10 +1,10 @@
 /*
  * An EditText for an oil card number that regroups the digits into blocks of four separated by
  * spaces as the user types, keeping the cursor in step. The TextWatcher's three callbacks share
- * state: beforeTextChanged records the old length and space count, onTextChanged copies the new
- * text into a buffer and decides whether to reformat, and afterTextChanged rebuilds the spaced
- * text, writes it back and calls the OnChangeListener. getTextWithoutSpace returns the number with
- * the spaces stripped.
+ * state: beforeTextChanged records the old length, onTextChanged copies the new text into a buffer
+ * and decides whether to reformat, and afterTextChanged rebuilds the spaced text, writes it back
+ * with the cursor behind the same digits as before, and calls the OnChangeListener.
+ * getTextWithoutSpace returns the number with the spaces stripped.
  */
 package cn.branonex.oilcardrecharg.ui.widget;
 
@@ -44,7 +44,6 @@
             boolean resetText = false;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int spaceCount = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -70,19 +69,16 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (resetText) {
                     int cursorlocation = getSelectionEnd();
+                    // Taken while the buffer still holds the text as typed, because the cursor
+                    // offset refers to that text and not to the regrouped one.
+                    String beforeCursor = buffer.substring(0,
+                            Math.max(0, Math.min(cursorlocation, buffer.length())));
                     // All spaces are stripped first so the grouping starts from digits only; i
                     // advances only when nothing was deleted at that position.
                     for (int i = 0; i < buffer.length(); ) {
@@ -92,35 +88,24 @@
                             i++;
                         }
                     }
-                    //compute cursor
-                    int newSpaceCount = 0;
                     for (int i = 0; i < buffer.length(); i++) {
                         // The positions count the spaces already inserted, so 4, 9, 14 and 19 give
                         // groups of four: "12345678" becomes "1234 5678", and the loop stops once
                         // i reaches the growing length.
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');
-                            newSpaceCount++;
                         }
                     }
-
-                    // The cursor moves right by the number of added spaces: typing "5" after
-                    // "1234" puts the cursor at 5, one space is added, and it lands at 6 after
-                    // "1234 5". With fewer spaces it stays where it was and is then clamped to the
-                    // new text.
-                    if (newSpaceCount > spaceCount)
-                        cursorlocation += (newSpaceCount - spaceCount);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
 
                     String afterStr = buffer.toString();
 
-                    if (cursorlocation > afterStr.length()) {
-                        cursorlocation = afterStr.length();
-                    } else if (cursorlocation < 0) {
-                        cursorlocation = 0;
-                    }
+                    //compute cursor
+                    // Typing "5" after "1234" lands at 6 in "1234 5"; typing "9" before "1234"
+                    // stays at 1 in "9123 4", as the added space is to the right of the cursor.
+                    cursorlocation = locateCursor(afterStr, beforeCursor);
 
                     // setText re-enters this watcher, and its beforeTextChanged clears the shared
                     // buffer; afterStr was taken before that happens.
@@ -134,6 +119,26 @@
             }
         });
 
+    }
+
+    /**
+     * 计算格式化后的光标位置,保持光标左侧的数字不变
+     */
+    private static int locateCursor(String formatted, String beforeCursor) {
+        int remaining = beforeCursor.replace(" ", "").length();
+        int location = 0;
+        while (remaining > 0 && location < formatted.length()) {
+            if (formatted.charAt(location) != ' ') {
+                remaining--;
+            }
+            location++;
+        }
+        // A cursor that was already behind a space stays behind it.
+        if (beforeCursor.endsWith(" ") && location < formatted.length()
+                && formatted.charAt(location) == ' ') {
+            location++;
+        }
+        return location;
     }
 
     public String getTextWithoutSpace() {
